When a slot's button is first shown, its visibility and alignment flags are built from two near-identical constructor calls. The easing, duration and id layout are repeated in each, and the bare kind numbers 1 and 2 reappear in the animation callback. Build both flags in one place and give the two kinds names, so the encoding is defined once. Behaviour must stay the same.

Today setItemVisible builds a slot's two AnimatedFlag values with two constructor calls that differ only in the low bits of the id. Each call repeats the shift of the slot index into the high 16 bits, the choice between lq.h and AnimationConstants.DEFAULT_EASING, the 300 versus 280 duration, and the false starting value. onAnimationStep then decodes the id and compares fieldId against the literals 1 and 2. So the id scheme is written in three places and the per-slot timing in two. If someone retunes slot 0's duration in one call and not the other, visibility and alignment animate out of step. That skews the offsets updateLayout computes while both are running. If someone renumbers a kind, the decode in onAnimationStep stops matching and steps no longer relayout.

I want one private method that takes the slot id and the kind and returns the configured flag. I also want two private constants for the kinds, used both when building the id and when decoding it. I considered a small loop that builds both flags into an array. But the rest of the method needs them as separate named locals: they go into the er constructor and into the stored-state restore. Two one-line calls read better. I also considered moving the whole slot construction out. That goes beyond the duplication and would drag the view setup along with it.

The change has to preserve exact values. For slot 3 the current code produces ids 0x30001 and 0x30002, with the default easing over 280 ms. With the constants at 1 and 2, createFlag(3, FLAG_VISIBILITY) gives (3 << 16) | 1 = 0x30001, and the alignment call gives 0x30002, with the same easing and duration. For slot 0 both old calls give ids 0x1 and 0x2 with lq.h over 300 ms, and the helper's id == 0 branch yields the same. The flags are still constructed in the same order, visibility first. The comment above them still describes the id layout, now naming the constants, so it stays true.

In onAnimationStep only the comparison changes. fieldId is compared with FLAG_VISIBILITY or FLAG_ALIGNMENT instead of 1 or 2. The typeId bounds check and the null-slot check stay as they are, so an id whose low bits are neither kind still causes no relayout. The constants are private, and the helper is private too. Nothing callers use changes: setItemVisible, setCount, setPinned and the public fields keep their signatures.

A test should pin the decoded behaviour rather than the structure. After setItemVisible(3, true, false), the slot's two flags should carry ids 0x30001 and 0x30002. Slot 0's flags should carry ids 0x1 and 0x2. A step callback with either id on a built slot should trigger updateLayout, and one with low bits 3 should not. The durations, 300 for slot 0 and 280 elsewhere, can be checked the same way if AnimatedFlag exposes them.

@@ -198,24 +198,11 @@
         er slot = slots[id];
         if (slot != null || appear) {
             if (slot == null) {
-                // Animation ids put the slot index in the high 16 bits and 1 (visibility) or 2
-                // (alignment) in the low bits; for example slot 3 gives 0x30001 and 0x30002, which
-                // onAnimationStep decodes.
-                AnimatedFlag visibility = new AnimatedFlag(
-                    (id << 16) | 1,
-                    this,
-                    id == 0 ? lq.h : AnimationConstants.DEFAULT_EASING,
-                    id == 0 ? 300 : 280,
-                    false
-                );
-
-                AnimatedFlag alignTransition = new AnimatedFlag(
-                    (id << 16) | 2,
-                    this,
-                    id == 0 ? lq.h : AnimationConstants.DEFAULT_EASING,
-                    id == 0 ? 300 : 280,
-                    false
-                );
+                // Animation ids put the slot index in the high 16 bits and FLAG_VISIBILITY (1) or
+                // FLAG_ALIGNMENT (2) in the low bits; for example slot 3 gives 0x30001 and 0x30002,
+                // which onAnimationStep decodes.
+                AnimatedFlag visibility = createFlag(id, FLAG_VISIBILITY);
+                AnimatedFlag alignTransition = createFlag(id, FLAG_ALIGNMENT);
 
                 // Slot 0 is a smaller 50 dp button with a 32 dp icon; every other slot is 56 dp
                 // with a 48 dp icon.
@@ -318,6 +305,26 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Value kinds stored in the low 16 bits of a slot's animation ids.
+     */
+    private static final int FLAG_VISIBILITY = 1;
+    private static final int FLAG_ALIGNMENT = 2;
+
+    /**
+     * Builds one of a slot's animated flags, starting off. Slot 0 animates over 300 ms with its
+     * own easing; every other slot uses the default easing over 280 ms.
+     */
+    private AnimatedFlag createFlag(int id, int kind) {
+        return new AnimatedFlag(
+            (id << 16) | kind,
+            this,
+            id == 0 ? lq.h : AnimationConstants.DEFAULT_EASING,
+            id == 0 ? 300 : 280,
+            false
+        );
+    }
+
     @Override
     public void onAnimationStep(int id, float dX, float dY, AnimatedValue transposition) {
         // The id carries the slot index in its high 16 bits and the value kind in its low 16 bits.
@@ -329,7 +336,7 @@
         if (typeId >= 0 && typeId < slots.length) {
             er slot = slots[typeId];
             if (slot != null) {
-                if (fieldId == 1 || fieldId == 2) {
+                if (fieldId == FLAG_VISIBILITY || fieldId == FLAG_ALIGNMENT) {
                     updateLayout();
                 }
             }
